When a crash report is longer than the stored limit, it is simply cut at the end. For a wrapped exception that is exactly the wrong part to lose. Java prints the outer exception first and the innermost "Caused by:" section last, and that last section usually names the real origin of the failure. A deep trace therefore often reaches the dialog without its root cause. The cut can also split an emoji or other surrogate pair in an exception message. The saved report should stay within the same size but keep the header, the start of the trace and the deepest cause.

Inside the uncaught-exception handler, onCreate builds a report. It starts with one header line holding the version, manufacturer, model and Android release, followed by the full printStackTrace output. If that string is longer than 4000 characters, it is reduced with msg.substring(0, 4000) before being committed to the "crash" preferences under "last". The limit is sensible, since the report lives in SharedPreferences and is later shown in a dialog. The way it is applied throws away the end of the trace.

That is a real problem because of how printStackTrace orders things. The outer exception and its frames come first. Each cause follows as a line beginning with "Caused by: ", and the deepest one comes last. On Android the outer exception is very often a wrapper, such as a RuntimeException from an activity launch or a handler dispatch, and the useful information is in the last cause. Take a 6000-character trace whose last "Caused by: " section starts at index 5400, making the section 599 characters long. Today the stored report is characters 0 to 3999, and that whole section is gone. The user copies a report that cannot say what actually failed.

The second, smaller issue is that substring(0, 4000) counts UTF-16 units. Exception messages can carry arbitrary text, such as channel names or titles from playlists, and those can contain emoji. If index 3999 is a high surrogate, the stored string ends in a lone surrogate that renders as garbage.

I considered raising the limit. That only moves the point where the cause disappears. I also considered storing the first and last N characters blindly, but that could start the tail in the middle of a frame and still miss the start of the cause line. Anchoring on the last "\nCaused by: " is more precise. I search for the newline before it so that a top-level cause is matched, and not the tab-indented causes that appear inside suppressed blocks. The format of the stored value does not change: it is still a plain string of at most 4000 characters under the same key, and showLastCrash reads it exactly as before.

The plan is to pull the limit into a constant and add a package-private static clipReport so a unit test can call it directly. A small safeEnd helper steps a cut point back by one when it would fall just after a high surrogate. clipReport returns the message untouched when it fits. When it is too long and has a cause, it keeps a head, a short elision marker "\n\t[…]\n" of six characters, and the cause section from its "Caused by: " onward. The head gets at least half the budget, or more when the cause is short, so the header line and the outer exception's first frames survive. The head is also capped at the cause index so the two parts never overlap. The tail gets whatever room is left and is itself clipped when the cause section is huge. Without any cause, it falls back to the old prefix cut, made surrogate-safe.

With the example above, the head becomes max(2000, 4000 − 6 − 599) = 3395, which is below 5400, and the room for the tail is 4000 − 6 − 3395 = 599. The stored report is then the first 3395 characters, the marker, and the whole 599-character cause, for exactly 4000 characters. Now take a 9000-character trace with a 3000-character last cause. The head is 2000 and the tail room is 1994, so the cause keeps its first 1994 characters, which is where its message and top frames are. A 3000-character trace has no cause to search for and is stored unchanged, as today.

I checked the bounds. Since cause is greater than zero and the header line ends before the first newline, the header is always inside the head. The tail length is at least one, so the head is at most 3993 and the room is never negative. When the cause starts early, say at index 100, the head shrinks to 100 and the tail gets 3894 characters. The total never exceeds the limit, because safeEnd only ever shortens. The call site stays inside the existing try, so any unexpected failure is still swallowed and the previous handler still runs.

The comments need to follow the behaviour. The line saying that a deep trace "is cut at the end" becomes false and has to describe the new policy, and the file header should mention that the deepest cause is preserved. The Spanish class comment stays accurate.

A test should pin down four cases. First, a short message comes back identical. Second, a long message without "Caused by" comes back with length 4000 and the same prefix. Third, a long message with a short final cause keeps that cause verbatim and is at most 4000 characters. Fourth, a cut that would land after a high surrogate drops that surrogate instead of leaving it dangling.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions as a short text report in SharedPreferences, then hands them on to
- * the handler that was installed before. onCreate installs the recorder. showLastCrash is then
+ * the handler that was installed before. A report over the size limit keeps its header, the start
+ * of the trace and the deepest "Caused by" section. onCreate installs the recorder. showLastCrash is then
  * called from an Activity to show the report once, in a scrolling selectable dialog that can copy
  * it to the clipboard.
  */
@@ -17,6 +18,11 @@
  *  + versión + dispositivo en SharedPreferences antes de pasarlas al manejador
  *  anterior. showLastCrash lo muestra después en un diálogo con botón Copiar. */
 public class OreiclApp extends Application {
+
+    /** Longitud máxima del informe guardado. */
+    static final int MAX_REPORT = 4000;
+    /** Marca que sustituye la parte recortada entre el inicio y la última causa. */
+    private static final String CUT = "\n\t[…]\n";
 
     @Override
     public void onCreate() {
@@ -35,13 +41,36 @@
                 String msg = "v" + ver + " · " + android.os.Build.MANUFACTURER + " "
                         + android.os.Build.MODEL + " · Android " + android.os.Build.VERSION.RELEASE
                         + "\n" + sw;
-                // Keeps only the first 4000 characters, so a deep stack trace is cut at the end.
-                if (msg.length() > 4000) msg = msg.substring(0, 4000);
+                // Keeps at most MAX_REPORT characters, preserving the header and the deepest cause.
+                msg = clipReport(msg);
                 // commit writes synchronously, so the report is stored before the process dies.
                 getSharedPreferences("crash", MODE_PRIVATE).edit().putString("last", msg).commit();
             } catch (Throwable ignore) {}
             if (prev != null) prev.uncaughtException(thread, e);
         });
+    }
+
+    /** Recorta el informe a MAX_REPORT caracteres conservando el inicio y la
+     *  última causa ("Caused by"), que suele ser el origen real del fallo. */
+    static String clipReport(String msg) {
+        if (msg.length() <= MAX_REPORT) return msg;
+        int cause = msg.lastIndexOf("\nCaused by: ");
+        if (cause > 0) {
+            String tail = msg.substring(cause + 1);
+            // Al menos la mitad para el encabezado y la excepción exterior; más si la causa es corta.
+            int head = Math.max(MAX_REPORT / 2, MAX_REPORT - CUT.length() - tail.length());
+            head = Math.min(head, cause);
+            int room = MAX_REPORT - CUT.length() - head;
+            if (tail.length() > room) tail = tail.substring(0, safeEnd(tail, room));
+            return msg.substring(0, safeEnd(msg, head)) + CUT + tail;
+        }
+        return msg.substring(0, safeEnd(msg, MAX_REPORT));
+    }
+
+    /** Evita cortar entre las dos mitades de un par sustituto (emoji, etc.). */
+    private static int safeEnd(String s, int end) {
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return end;
     }
 
     /** Si hay un crash guardado, lo muestra (una sola vez). */
